The snapshot reports identity and signal details of the registered cell for the older radio technologies such as LTE, but has nothing equivalent for 5G NR. On a phone camped on a standalone 5G cell, a caller cannot learn which cell serves it or how strong it is.

Please make the registered NR cell readable the way the LTE one is: channel number, cell identity, physical cell id, tracking area code, signal strength in dBm, level, SS-RSRQ and SS-SINR. Each value should be null below API 29 or when no NR cell is registered. Existing results must not change.

The snapshot reads cell data by searching a cell list for the first registered cell of one technology and returning a field of it. findLteSignalStrength shows the pattern: it looks for a CellInfoLte that is registered, and yields its cellSignalStrength or null. The imports bring in signal strength classes for CDMA, GSM, LTE and WCDMA, but none for NR. The one NR question next to the network type code is isNrArfcnInRange, whose comment says it is true when any NR cell, registered or not, falls in a configured range. That is a yes or no answer, and it says nothing about the serving cell.

The practical effect is easy to see with a list holding a single registered NR cell with NR-ARFCN 632628, physical cell id 501 and a strength of -95 dBm. Today findLteSignalStrength on that list gives null, because no element is a CellInfoLte, and there is no NR counterpart to ask instead. With the new getters the same list gives 632628 from getNrArfcn, 501 from getNrPci and -95 from getNrDbm, while the LTE lookup still gives null as it should.

I want two more list extensions beside the LTE ones, one for the identity and one for the signal, and a thin getter per value on top. Extending isNrArfcnInRange would be the wrong route: it deliberately considers unregistered neighbours, and its result is a Boolean that callers probably rely on. Returning one combined NR object would also be possible, but it would be a new shape for callers to learn where the file header describes getters per radio that each fetch a fresh list. Following that convention has the known cost that two getters can read different lists, which the header already states for the rest.

The API level needs care. CellInfoNr exists only from API 29, so the type test itself must not run on older devices. I put the isAtLeastApi29 check in the finders, ahead of the search, so that every getter is covered and so is any direct use of the finders on a list. Below API 29 the answer is plain null. The getters still fetch a cell list in that case before the finder declines, which is a little wasted work on old devices, but it keeps the gate in one layer and the getters to a single line each.

There is a typing wrinkle as well. CellInfoNr declares its identity and signal with the base types, so a second cast to CellIdentityNr and CellSignalStrengthNr is needed after the field is read. Both casts are to nullable types, because the search may find nothing and the safe call then passes null along. A non-null cast there would throw for every phone without a registered NR cell. The signal class also needs an import.

The choice of registered cells has a consequence I want to be open about. In a list with an unregistered NR cell and a registered LTE cell, all the new getters return null, while the LTE signal lookup still finds its cell. Non-standalone 5G probably often looks like this, with LTE as the anchor. Reporting an NR neighbour as if it were serving would be misleading, so I keep the same rule as the LTE finders. Values the platform marks as unavailable pass through unchanged, and getNrNci returns a Long because the NR cell identity does not fit an Int.

Nothing existing has to move. The constructor is untouched, so SubscriptionSelector keeps building the snapshot as it does now, and ConnectionInfoCollector goes on reading the manufacturer code, operators, type allocation code and phone count through the same getters. The header comment gains a sentence about the API 29 limit, since it is where a reader looks for such conditions.

A test should feed a fake cell source with a registered NR cell and check each getter against a distinct value, so that a swapped field shows up. It should also pin null for an unregistered NR cell, for an LTE-only list and for an API level below 29, and confirm that with an unregistered NR cell placed before a registered one, the registered one is chosen.

@@ -5,7 +5,8 @@
  * getters fetch a fresh cell list through getCellInfoList and pick the first registered cell of
  * one technology with the list extensions at the end. Because each getter queries again, two
  * getters called one after the other can read different cell lists. phoneStateRepo supplies the
- * service state and owns the cell-info listener set, which is guarded by its lock.
+ * service state and owns the cell-info listener set, which is guarded by its lock. The getters for
+ * the registered NR cell give null below API 29, where NR cell info does not exist.
  */
 package com.welnevo
 
@@ -27,6 +28,7 @@
 import android.telephony.CellSignalStrengthCdma
 import android.telephony.CellSignalStrengthGsm
 import android.telephony.CellSignalStrengthLte
+import android.telephony.CellSignalStrengthNr
 import android.telephony.CellSignalStrengthWcdma
 import android.telephony.NetworkRegistrationInfo
 import android.telephony.TelephonyManager
@@ -430,6 +432,42 @@
     }
 
     /**
+     * The NR getters describe the first registered NR cell. An NR cell that is only listed, but
+     * not registered, gives null.
+     */
+    fun getNrArfcn(): Int? {
+        return getCellInfoList().findNrCellIdentity()?.nrarfcn
+    }
+
+    fun getNrDbm(): Int? {
+        return getCellInfoList().findNrSignalStrength()?.dbm
+    }
+
+    fun getNrLevel(): Int? {
+        return getCellInfoList().findNrSignalStrength()?.level
+    }
+
+    fun getNrNci(): Long? {
+        return getCellInfoList().findNrCellIdentity()?.nci
+    }
+
+    fun getNrPci(): Int? {
+        return getCellInfoList().findNrCellIdentity()?.pci
+    }
+
+    fun getNrSsRsrq(): Int? {
+        return getCellInfoList().findNrSignalStrength()?.ssRsrq
+    }
+
+    fun getNrSsSinr(): Int? {
+        return getCellInfoList().findNrSignalStrength()?.ssSinr
+    }
+
+    fun getNrTac(): Int? {
+        return getCellInfoList().findNrCellIdentity()?.tac
+    }
+
+    /**
      * True when any NR cell, registered or not, has an NR-ARFCN inside the configured inclusive
      * range.
      */
@@ -725,6 +763,20 @@
         (find { cellInfo -> cellInfo is CellInfoLte && cellInfo.isRegistered } as CellInfoLte?)?.cellSignalStrength
 
     /**
+     * The NR finders return null below API 29. The outer cast is needed because CellInfoNr declares
+     * its identity and signal with the base types.
+     */
+    fun List<CellInfo>.findNrCellIdentity(): CellIdentityNr? =
+        if (deviceCapabilities.isAtLeastApi29())
+            (find { cellInfo -> cellInfo is CellInfoNr && cellInfo.isRegistered } as CellInfoNr?)?.cellIdentity as CellIdentityNr?
+        else null
+
+    fun List<CellInfo>.findNrSignalStrength(): CellSignalStrengthNr? =
+        if (deviceCapabilities.isAtLeastApi29())
+            (find { cellInfo -> cellInfo is CellInfoNr && cellInfo.isRegistered } as CellInfoNr?)?.cellSignalStrength as CellSignalStrengthNr?
+        else null
+
+    /**
      * CDMA identity and signal come from the same first registered CDMA cell only if the list is
      * unchanged between the two lookups.
      */
